A request whose URL already carries the timestamp, signed_request or access_token parameters, such as one that was signed earlier and is sent again, goes out with those names twice, and the old signature and token are signed as ordinary input. Each should appear once with its fresh value, and the old ones should stay out of the signature. An incoming access_token is replaced only when a current token exists. Other requests must be signed and sent as today.

getHttpUrl starts from the incoming URL and only ever appends: timestamp, signed_request and, if there is a token, access_token. That is right for a fresh URL, but nothing handles one that already has these names. An OkHttp response hands back the request as the interceptor rewrote it, so a caller that builds a new call from that request brings the old parameters along. HttpDNSRequest puts this interceptor into its interceptor list, so such a call would probably be signed a second time.

Two things then go wrong. addQueryParameter keeps the existing values, so every name is sent twice and the old one comes first. And getParams reads request.url() directly, so the old signed_request and access_token become input to the new signature, although the comment beside the token says it is not part of the signed string. Only timestamp escapes that second problem, because the fresh value overrides it in the map.

Take a URL with id=7 that was first signed at 1000 with token t1 and signature aa, and is sent again at 2000. Today the signature covers id=7, timestamp=2000, signed_request=aa and access_token=t1, and the URL carries both timestamp=1000 and timestamp=2000, plus two signatures and two tokens. With the change the signature covers id=7 and timestamp=2000, and the URL carries id, one timestamp, one signature and one token. A plain first request with id=7 has nothing to take out, so its signed input and its parameters stay what they are now.

Swapping the add calls for setQueryParameter would be shorter, but it only cures the duplicates: the old signature would still be signed and then disappear from the URL, leaving a signature over something that is not sent. Skipping the names inside getParams has the opposite gap. So I take them off the builder first, build that URL, and give it to getParams, which makes the signed query and the sent query come from the same place. Form fields are still read from the request, because the body is not rewritten here; a form field called timestamp is still overridden in the signed map, as the method comment says.

The token needs some care. With no current token there is nothing to replace an incoming access_token with, so I leave it in the URL and in the signed input, as happens now. With a current token, the incoming one gives way, which a caller that writes its own access_token into the URL would notice. Removal and adding must agree on whether a token exists, so I read it once instead of asking the controller again. A test should pin the re-sent URL with each name exactly once, the signed input without the old signature and token, the incoming token kept when there is no current one, and an unchanged result for a plain URL.

@@ -44,18 +44,29 @@
     }
 
     private HttpUrl getHttpUrl(Request request) {
-        HttpUrl httpUrl = request.url();
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // The token is read once so that removing an old one and adding the current one agree.
+        String token = UserInfoController.get().getToken();
+        boolean hasToken = !TextUtils.isEmpty(token);
+        HttpUrl.Builder builder = request.url().newBuilder();
+        // A request that was signed before and is sent again still carries the parameters added
+        // below. They are taken out before signing, so that the old values are neither signed nor
+        // sent next to the new ones.
+        builder.removeAllQueryParameters("timestamp");
+        builder.removeAllQueryParameters("signed_request");
+        if (hasToken) {
+            builder.removeAllQueryParameters("access_token");
+        }
+        HttpUrl unsignedUrl = builder.build();
         // The clock is read once so that the signed timestamp and the sent timestamp are the same
         // string; two reads could differ.
         String time = String.valueOf(System.currentTimeMillis());
-        String sign = generateSignRequest(getParams(request, time));
+        String sign = generateSignRequest(getParams(request, unsignedUrl, time));
         builder.addQueryParameter("timestamp", time);
         builder.addQueryParameter("signed_request", sign);
-        // The token is added after signing, so it is not part of the signed string. A null or
-        // empty token leaves the parameter out.
-        if (!TextUtils.isEmpty(UserInfoController.get().getToken())) {
-            builder.addQueryParameter("access_token", UserInfoController.get().getToken());
+        // The token is added after signing, so it is not part of the signed string. With a null or
+        // empty token nothing is added, and an access_token already in the URL stays as it came.
+        if (hasToken) {
+            builder.addQueryParameter("access_token", token);
         }
         return builder.build();
     }
@@ -64,9 +75,10 @@
      * Query parameters go in first and form fields second, so a form field with the same name
      * replaces the query value, and a repeated name keeps its last value. A body that is not a
      * FormBody adds nothing. timestamp is put last and overrides any incoming value of that name.
+     * The query is read from httpUrl, not from the request, whose own URL may still carry
+     * parameters of an earlier signing.
      */
-    private Map<String, String> getParams(Request request, String time) {
-        HttpUrl httpUrl = request.url();
+    private Map<String, String> getParams(Request request, HttpUrl httpUrl, String time) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0, size = httpUrl.querySize(); i < size; i++) {
             map.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
